The membership card list can show the same cards twice. A load started with the waiting dialog, such as the first load when the view is built, does not count as "in progress". A pull-to-refresh, a reload on resume or a call to refreshOrders made during that load therefore starts a second page-one request, and both results are added to the list. The reverse also goes wrong: a refresh asked for while a page load is running is silently lost. Only one load should run at a time, and a refresh asked for meanwhile should still happen, giving a clean first page.

Today `isFetching` is the only guard against overlapping loads, and `fetchFavoriteGym` sets it only in the branch without the dialog. With `showDialog` true it shows the waiting dialog and leaves `isFetching` false, and the field comment says so on purpose. `refreshOrders` and `onScrollStateChanged` both look only at `isFetching`. So while a dialog load is running, a refresh goes ahead: it calls `clearList` and requests page one again. When the two responses come back, `success` calls `adapter.addListData` for each.

Here is a concrete case with 23 cards on the server. `onCreateView` asks for page 1 with the dialog, and a refresh arrives before the answer. The adapter is cleared while still empty and page 1 is requested a second time. Both responses append ten cards, so the adapter holds 20 rows in which cards one to ten appear twice. `isLastPage` is 23 <= 20, which is false. Scrolling to the bottom then requests page 20 / 10 + 1 = 3, bringing the count to 23, and `isLastPage` turns true. Cards eleven to twenty are never shown. The scroll handler has the same hole: with an empty adapter, no headers and one footer, `lastItemIndex` is 0. If the dialog lets touches through, an idle scroll over the bare footer requests page 0 / 10 + 1 = 1 while the dialog load is still out.

The other half of the problem is in `refreshOrders`. When `isFetching` is true it only stops the spinner. A pull or a resume that lands during a scroll load is thrown away, and the list keeps whatever the older load produces, even though someone asked for fresh data.

My fix is to have `isFetching` mean "some load is in flight", whatever the dialog setting. I set it at the top of `fetchFavoriteGym` for both branches and clear it first thing in both callbacks. The footer's loading text stays tied to the non-dialog branch, because `updateListInfo(null)` is still called only there at the start. In the callbacks it runs after `isFetching` is already false, so the footer never gets stuck on the loading text after a dialog load. The dialog dismissal and the spinner stop stay in their branches as before.

For the lost refresh, I remember the request in a new `isRefreshPending` flag instead of dropping it. When a load ends, both callbacks check the flag through a small helper. If it is set, the helper clears it and calls `refreshOrders(false)`. Since `isFetching` is already false at that point, this clears the list and fetches page one. The callback then returns without appending its page or touching the footer, because that page belongs to the list that is about to be discarded. I considered tagging each request with a sequence number and ignoring stale answers instead. That gets messy with the dialog, though: an ignored dialog load would either leave its dialog on screen or dismiss the dialog of a newer load. A single in-flight load plus a deferred refresh avoids that problem altogether.

There are a few edge cases. A deferred refresh always runs without the dialog, so a `refreshOrders(true)` made during a load gets the spinner-free, footer-text style of reload. Several refresh requests during one load collapse into a single reload. If the pending load fails, its error text is not shown, because a fresh page-one load replaces it right away. The footer then shows the loading text, and the new load's own result or error follows. `clearList` does not need to touch the new flag, because it is only reached when no load is running, and then no refresh can be pending. I rewrite the comments on `isFetching`, on `fetchFavoriteGym` and in `refreshOrders`, because each describes the old behaviour.

Back to the example. Under the new lines the second call arrives while `isFetching` is true, so it only sets the pending flag and stops the spinner. The first page-one response is then dropped and a single new page-one request goes out. The adapter ends up with exactly ten distinct cards and `isLastPage` is false. With the dialog load running, the idle scroll over the footer sends nothing, because `!isFetching` fails.

A test should pin down four things. First, a refresh during a dialog load yields ten rows, not twenty. Second, a refresh during a scroll load of page 2 ends with a single fresh page one, and the page-2 result is never appended. Third, two refreshes during one load send only one extra request. Fourth, once a dialog load completes normally, `isFetching` is false, so later pulls and bottom scrolls work as before.

@@ -45,10 +45,15 @@
     private TextView tvListInfo; // 列表下方的信息
 
     /**
-     * Set only by loads that run without the dialog; while true, refreshOrders and the scroll
-     * handler send no new request.
+     * Set by every load, with or without the dialog, until its callback runs; while true,
+     * refreshOrders and the scroll handler send no new request.
      */
     private boolean isFetching; // 正在加载中
+    /**
+     * Set when a refresh is asked for while a load is under way; the refresh then runs as soon as
+     * that load ends, and the page that load brought back is dropped.
+     */
+    private boolean isRefreshPending;
     private boolean isLastPage = false; // 是否已经是最后一页
 
     /**
@@ -101,11 +106,14 @@
     }
 
     /**
-     * Loads one page of ten cards. With showDialog, the shared waiting dialog is shown (created on
-     * first use, reused after) and isFetching stays false. Without it, isFetching is set, the
-     * footer reads as loading, and the pull-to-refresh spinner is stopped when the call ends.
+     * Loads one page of ten cards. isFetching is set for every load and cleared when the call
+     * ends. With showDialog, the shared waiting dialog is shown (created on first use, reused
+     * after). Without it, the footer reads as loading, and the pull-to-refresh spinner is stopped
+     * when the call ends. If a refresh was asked for meanwhile, it runs in place of the usual
+     * handling of the result.
      */
     private void fetchFavoriteGym(int page, final boolean showDialog) {
+        isFetching = true;
         if (showDialog) {
             if(waitingDlg==null){
                 waitingDlg = DidaDialogUtils.showWaitingDialog(getActivity());
@@ -113,7 +121,6 @@
                 waitingDlg.show();
             }
         } else {
-            isFetching = true;
             updateListInfo(null);
         }
 
@@ -121,12 +128,14 @@
         api.getMyMembershipCard(DidaLoginUtils.getToken(), page, 10, new Callback<ResponseGetMembershipCard>() {
             @Override
             public void failure(RetrofitError error) {
+                isFetching = false;
                 if (showDialog) {
                     if (waitingDlg != null && waitingDlg.isShowing()) waitingDlg.dismiss();
                 } else {
-                    isFetching = false;
                     srlList.setRefreshing(false);
                 }
+                // A refresh asked for during this load starts over from page one instead.
+                if (runPendingRefresh()) return;
                 // On failure the footer shows the connection error text, and the list keeps the
                 // rows it already had.
                 updateListInfo(error);
@@ -134,12 +143,15 @@
 
             @Override
             public void success(ResponseGetMembershipCard responseGetMembershipCard, Response response) {
+                isFetching = false;
                 if (showDialog) {
                     if (waitingDlg != null && waitingDlg.isShowing()) waitingDlg.dismiss();
                 } else {
-                    isFetching = false;
                     srlList.setRefreshing(false);
                 }
+                // This page belongs to the list a pending refresh is about to clear, so it is
+                // dropped.
+                if (runPendingRefresh()) return;
 
                 // Example: with 23 cards on the server, after pages 1 and 2 the adapter holds 20,
                 // so isLastPage is false; page 3 brings it to 23 and isLastPage turns true.
@@ -178,6 +190,18 @@
         }
     }
 
+    /**
+     * Starts the refresh that was asked for while the load that just ended was under way.
+     *
+     * @return true if a refresh was started, in which case the ended load's result is dropped
+     */
+    private boolean runPendingRefresh() {
+        if (!isRefreshPending) return false;
+        isRefreshPending = false;
+        refreshOrders(false);
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // List positions count header views first; after subtracting them, the footer's position
@@ -209,9 +233,11 @@
     }
 
     public void refreshOrders(boolean showDialog) {
-        // A load is already under way, so only the spinner started by the pull is stopped and no
-        // second request is sent.
+        // A load is already under way, so no second request is sent: the spinner started by the
+        // pull is stopped and the refresh is remembered, to run without the dialog once that load
+        // ends.
         if (isFetching) {
+            isRefreshPending = true;
             srlList.setRefreshing(false);
         } else {
             clearList();
